The checkout tests pin the cart's quantity stepper on a single product only, and always start that product from a raised count. They never show that a stepper already at 1 refuses a decrement and still counts up afterwards. They never show that tapping one product's stepper leaves its neighbour's count alone, which is easy to break when rows share state. On the delivery screen, only the middle store's view-detail button is checked. I want cases covering the fresh-stepper floor, the independence of product steppers, and the view-detail toast on every delivery row.

The stepper test takes the first product of the first cart store, taps increment twice and checks "3". It then taps decrement three times and checks "1". That proves the floor holds when the count comes down onto it from above. It never presses decrement on a stepper that has not been touched yet. It also only looks at one product row, so nothing in the class would notice if the count were kept in one field shared by the whole products adapter instead of per row.

The independence gap is the one that matters most. A nested RecyclerView of products with a plus and minus per row is a common place for a counter to live on the adapter or the activity rather than on the item. With that kind of bug, the existing test still passes: it taps and reads the same row, and sees the same numbers either way. Only a second row read after taps on the first can tell the two apart.

I'll add a case that starts the cart and takes the first store's product list. The first test already asserts that this list holds 6 products, so row 1 exists. The case taps increment twice on product 0 and asserts "3" there and "1" on product 1. It then taps product 1 once and asserts that product 0 still reads "3" while product 1 reads "2". Under a shared counter, the first pair of checks would already fail, with product 1 showing "3" too. I read both rows through the views handed back by Screens.row, the same way the existing test reads its qty view after clicking.

The floor case starts fresh, taps decrement once on product 0 and expects "1", because the comment says the stepper starts at 1. It then taps increment once and expects "2". The second half matters. A floor written as a flag that, once tripped, blocks further changes would still show "1" after the decrement, and only the increment exposes it. Today nothing covers this path. With the new lines, a fresh decrement must leave "1" and the following increment must give "2".

The stepper tests now repeat runs of the same click, so I add a small private helper at the bottom of the class. It calls Screens.click a given number of times on a row. The existing stepper test switches to it: two increments become one call with 2, three decrements one call with 3. The checks and the comment about the third tap leaving the count unchanged stay as they are, since the taps are the same taps in the same order. I keep the helper in this class rather than adding it to Screens, because the shared helper class belongs to other tests too and this is only a convenience for stepping.

For delivery, the existing test clicks view-detail on row 1 and checks the "Pressed" toast. The adapter reports 3 rows, so rows 0 and 2 go unchecked. A click listener bound only for some positions, or a row whose layout lacks the button, would slip through. The new case walks every row up to the adapter's item count, clicks R.id.view_detail_btn and asserts "Pressed" as the latest toast.

Checking only the latest toast text has a weakness in a loop. If the second row's button did nothing, the first row's "Pressed" toast would still be the latest, and the check would pass. So I also count toasts with ShadowToast.shownToastCount, from the same Robolectric shadow the file already uses. I take a baseline before the loop rather than assuming zero, in case the screen shows a toast while starting. After the click on row i, the count must be the baseline plus i + 1. With three rows, that is three new toasts, each reading "Pressed".

I considered looping the cart's stores the same way, but I only know the first store's data: its name, price label and six products. Asserting text for the second store would mean guessing values. The independence and floor checks rest only on facts the class already states, the starting count of 1, the step of one and the six-product list, so they stay honest.

Edge cases: Screens.row presumably lays out and binds the requested position, so asking for row 1 after row 0 should return a distinct bound view. If the inner list recycled one view for both positions, the independence case would read the same view twice and fail loudly rather than pass by accident, which is acceptable. Each case starts its own activity through Screens.start, so counts do not leak between tests. Robolectric resets toast shadows between tests, and the baseline also guards against this.

The class header comment lists what the tests cover, so it needs to mention that each stepper counts only its own product and that every delivery row's view-detail toast is checked. No existing assertion is dropped or weakened, and the only change to the old stepper test is how the identical taps are issued.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the checkout path. They cover the cart's store list with nested product
- * lists and quantity steppers, the delivery screen's store list, toasts and continue button, and
- * the payment screen's final toast. Each test starts its screen fresh through Screens.start. A
+ * lists and quantity steppers, each stepper counting only its own product, the delivery screen's
+ * store list, the view-detail toast on every store row, toasts and continue button, and the
+ * payment screen's final toast. Each test starts its screen fresh through Screens.start. A
  * started activity is checked by its class name only.
  */
 package com.galveza.ordernear;
@@ -58,15 +59,43 @@
         // The stepper starts at 1.
         assertEquals("1", Screens.text(product, R.id.qty));
 
-        Screens.click(product, R.id.increament);
-        Screens.click(product, R.id.increament);
+        tap(product, R.id.increament, 2);
         assertEquals("3", Screens.text(product, R.id.qty));
         // Three decrements from 3 would reach 0, but the count stops at 1, so the third tap leaves
         // it unchanged.
-        Screens.click(product, R.id.decreament);
-        Screens.click(product, R.id.decreament);
+        tap(product, R.id.decreament, 3);
+        assertEquals("1", Screens.text(product, R.id.qty));
+    }
+
+    @Test
+    public void cartStepperWillNotGoBelowOneFromTheStart() {
+        CartActivity cart = Screens.start(CartActivity.class);
+        RecyclerView products = Screens.row(cart.cartRecycler, 0).findViewById(R.id.ordered_product_rv);
+        View product = Screens.row(products, 0);
+        // A decrement on a fresh stepper already sits at the floor, so the count stays at 1.
         Screens.click(product, R.id.decreament);
         assertEquals("1", Screens.text(product, R.id.qty));
+        // The floor does not hold the stepper back: the next increment still counts up from 1.
+        Screens.click(product, R.id.increament);
+        assertEquals("2", Screens.text(product, R.id.qty));
+    }
+
+    @Test
+    public void cartSteppersCountEachProductOnItsOwn() {
+        CartActivity cart = Screens.start(CartActivity.class);
+        RecyclerView products = Screens.row(cart.cartRecycler, 0).findViewById(R.id.ordered_product_rv);
+        View first = Screens.row(products, 0);
+        View second = Screens.row(products, 1);
+
+        tap(first, R.id.increament, 2);
+        // Taps on the first product leave the second one at its starting count.
+        assertEquals("3", Screens.text(first, R.id.qty));
+        assertEquals("1", Screens.text(second, R.id.qty));
+
+        tap(second, R.id.increament, 1);
+        // And taps on the second product leave the first one where it was.
+        assertEquals("3", Screens.text(first, R.id.qty));
+        assertEquals("2", Screens.text(second, R.id.qty));
     }
 
     @Test
@@ -103,6 +132,19 @@
     }
 
     @Test
+    public void everyDeliveryStoreAnswersViewDetail() {
+        ProceedPaymentActivity delivery = Screens.start(ProceedPaymentActivity.class);
+        int rows = delivery.recyclerView.getAdapter().getItemCount();
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < rows; i++) {
+            Screens.click(Screens.row(delivery.recyclerView, i), R.id.view_detail_btn);
+            // Each row's button shows one more toast, and every one of them reads "Pressed".
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertEquals("Pressed", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void paymentContinuePlacesTheOrder() {
         PaymentOptionActivity payment = Screens.start(PaymentOptionActivity.class);
         assertEquals("Payment Option", Screens.text(payment.binding.toolbar, R.id.tool_txt));
@@ -111,4 +153,11 @@
         // Placing the order is checked by its toast alone.
         assertEquals("Your Order is placed", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps the view with the given id in a row the given number of times. */
+    private static void tap(View row, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            Screens.click(row, id);
+        }
+    }
 }
